Brand searches are case-sensitive today. The brand list can offer the same brand twice when the catalogue spells it with different capitalisation, such as "Cumbre" and "cumbre". Searching by one spelling then misses the products stored under the other. Callers need an opt-in way to treat brands case-insensitively in both the brand list and the search by brand. The current behaviour must stay the default.

cargarMarcas walks every family in DatosDino.map and collects each product's brand. It skips the literal "null" and anything already in the list, using marcasProductos.contains, which compares with String.equals. cargarProductosLetra walks the same map and keeps the products whose brand equals the requested one exactly, then sorts them with WebServiceDino.ordenarElementos. Both checks are exact string equality. Catalogue data that spells one brand in two cases therefore shows up as two brands, and selecting either one returns only part of that brand's products. A unit test already fixes this behaviour: for data holding "Cumbre" and "cumbre", cargarMarcas gives both spellings, and cargarProductosLetra("Cumbre") gives Agua, Leche and Zumo.

That test pins the current output, and other screens probably rely on it too. So I cannot simply switch the comparison to equalsIgnoreCase. I give each method an overload with a boolean flag, and the existing one-argument and no-argument versions delegate with false. Their results stay exactly what they are today. The other option would be to lowercase brands when the catalogue is loaded. That would rewrite data that readFromXML, the deserialisers and storeToDatabase share, and it would change the names shown to the user. Comparing at search time avoids both problems.

When grouping in cargarMarcas, I keep the first spelling met and drop later ones that differ only in case. I do this through a small private helper. Without the flag the helper falls back to the same contains call, and with the flag it loops with equalsIgnoreCase. Because DatosDino.map is probably a HashMap, which spelling counts as first follows its iteration order, so I only promise that one of them is kept. The "null" exclusion stays an exact equals, as now. The ProductosBuscador reset stays inside the flagged method, so both entry points still clear it.

For cargarProductosLetra with the flag set, "Cumbre" and "cumbre" both match. A null marca still matches nothing, because equals and equalsIgnoreCase both return false for null. A product whose getMarca() is null still throws, exactly as the present code does. I read getMarca() once per product into a local, which does not change the outcome.

For the test data, cargarMarcas() still returns ["Cumbre", "cumbre"], and cargarMarcas(true) returns a single entry. cargarProductosLetra("Cumbre") still returns Agua, Leche and Zumo. cargarProductosLetra("cumbre", true) returns the same products as cargarProductosLetra("Cumbre", true): the union of both spellings, ordered by ordenarElementos. A test should assert these grouped results and keep the existing assertions untouched.

@@ -582,6 +582,12 @@
 
 	/******************************* MARCAS ********************************/
 	public ArrayList<String> cargarMarcas() {
+		return cargarMarcas(false);
+	}
+
+	// Si agruparMayusculas es true, las marcas que solo difieren en mayúsculas
+	// y minúsculas se devuelven una sola vez, con la primera grafía encontrada.
+	public ArrayList<String> cargarMarcas(boolean agruparMayusculas) {
 		DatosDino.ProductosBuscador = new ArrayList<DatosProductos>();
 		ArrayList<String> marcasProductos = new ArrayList<String>();
 
@@ -590,18 +596,39 @@
 			ArrayList<DatosProductos> dato = entry.getValue();
 
 			for (int i = 0; i < dato.size(); i++) {
-				if (!dato.get(i).getMarca().equals("null")
-						&& !marcasProductos.contains(dato.get(i).getMarca())) {
-					marcasProductos.add(dato.get(i).getMarca());
+				String marca = dato.get(i).getMarca();
+				if (!marca.equals("null")
+						&& !contieneMarca(marcasProductos, marca, agruparMayusculas)) {
+					marcasProductos.add(marca);
 				}
 			}
 		}
 
 		return marcasProductos;
+	}
+
+	private boolean contieneMarca(ArrayList<String> marcas, String marca,
+			boolean ignorarMayusculas) {
+		if (!ignorarMayusculas) {
+			return marcas.contains(marca);
+		}
+		for (String m : marcas) {
+			if (m.equalsIgnoreCase(marca)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***************************** CARGAR PRODUCTOS POR MARCA COINCIDENTE ****************************/
 	public ArrayList<DatosProductos> cargarProductosLetra(String marca) {
+		return cargarProductosLetra(marca, false);
+	}
+
+	// Si ignorarMayusculas es true, la marca se compara sin distinguir
+	// mayúsculas de minúsculas.
+	public ArrayList<DatosProductos> cargarProductosLetra(String marca,
+			boolean ignorarMayusculas) {
 		ArrayList<DatosProductos> productosPorMarca = new ArrayList<DatosProductos>();
 		ArrayList<DatosProductos> data = new ArrayList<DatosProductos>();
 
@@ -610,7 +637,9 @@
 			data = entry.getValue();
 
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getMarca().equals(marca)) {
+				String marcaProducto = data.get(i).getMarca();
+				if (ignorarMayusculas ? marcaProducto.equalsIgnoreCase(marca)
+						: marcaProducto.equals(marca)) {
 					productosPorMarca.add(data.get(i));
 				}
 			}
